The History page tests leave gaps that would let real faults through. After a refused save, nothing checks that the database is untouched. After a delete and its undo, only the row count is compared, so a wrong or altered entry would pass. The search box offers dates, yet only an item name is tried, and never together with a type filter. A sheet dragged only a little and an empty item name are not covered at all. Please close these gaps and keep every existing check, so that lost or corrupted entries fail the tests.

The weakness I want to address is that these tests look closely at the screen and only loosely at the data. The page edits and deletes the user's records, so the worst faults it can have are a changed amount, a lost time or the wrong row removed. A test that checks a message or a count can miss all three.

The refused save is the clearest case. The test puts 5x in the amount field, presses Save, and waits for "Enter an item and a valid amount." while "EDIT ENTRY" is still on screen. It never reads the database at that point. The next step puts 52.50 in the same field and saves again, so anything wrongly stored by the first Save would be overwritten before the test looks.

Suppose the page showed the message but also wrote the row with an amount of 0. Under the present lines the test passes, because the later save stores 5250 and only that value is asserted. With a comparison straight after the message, the stored rows contain a Brown rice row at 0 cents, where the Rice row at 4500 cents is expected, and the test fails where the fault happens.

Undo has the same problem in another form. The test polls until the number of rows is 3 again and then waits for "Bus fare" on the page. If undo put back a Bus fare entry with 0 cents, or with today's date instead of yesterday's, both conditions would still hold. The seeded entry has 1500 cents, type NEED, yesterday's date and the time 18:00, and all of that should come back.

I therefore want to compare whole rows. To do that, the expected entries need names, and at present launch builds them inline in its three insert calls, where no test can refer to them. I move them into the properties rice, milkTea and busFare, with the same values, and let launch insert them in the same order. What the page receives is unchanged.

I considered comparing Entry objects directly, but that depends on how Entry defines equality, and a stored row probably carries a generated key that a freshly built one lacks. Instead, rows turns each entry into one line with its item, cents, type, date and time, and sorts the lines. The sorting means that a different query order cannot cause a failure. When an assertion fails, the two lists show in plain text which field differs.

The line leaves out dateUtc on purpose. An edit might legitimately recompute it from the date and time, and I don't want to pin that down without checking the save path first. The date and the time are included, because nothing in the edit flow of this test touches them, so a save that changed either would be a fault.

After the good save, the present assertions check that Brown rice has 5250 cents and type WANT. Those stay. I add a comparison of the full table against brownRice, milkTea and busFare, where brownRice keeps today's date and 09:15. This covers two cases the old assertions miss: an edit that damages another row, and an edit that resets the date or time of its own row.

For the delete, I also want the screen to agree with the data. Bus fare is yesterday's only entry, so once it is deleted the "1 ENTRY" header should go, and after Undo it should come back. I put these conditions into the existing waits and do not assert them immediately, because the page probably hears of a database change slightly after the poll does. The row comparisons then show that the right entry went and the same one returned.

The search field is labelled "Search item or date", but the only query tried is bus. I add a case that types yesterday's date in the yyyy-MM-dd form that the entries hold. It expects Bus fare alone, with "1 ENTRY" shown and "2 ENTRIES" gone. The label promises date search, but the exact format it matches is my inference. If the page expects another form, this case will show it.

The same case then checks that search and type filter work together. The query rice leaves only Rice under all types, and choosing Want must then leave nothing, since Rice is a need. If the type filter replaced the search, Milk tea would appear and the list would not be empty. Going back to All must show Rice alone, which proves that the query is still in force. In the existing test I also clear bus and wait for all three items, since removing a filter matters as much as applying it.

The 1200 px drag shows that a sheet can be dismissed, but a sheet that closed at any touch would pass that too. The opposite case drags by 40 px, which dragDown delivers as 20 moves of 2 px. That should be enough to count as a drag while staying well under 42% of any sheet that holds an entry's details. Finding "Edit entry" afterwards is not quite sufficient, as the sheet could still be on its way out, so I also click it and wait for "EDIT ENTRY".

The refusal message mentions the item as well as the amount, and the item half has no test. I add one that empties the name and sets a valid 52.50, so that only the name can be the reason for refusal. It gets its own test with its own launch, because a message left over from an earlier refusal would satisfy the wait at once. It also stops after the refusal: edit picks the first field with the given text, and an empty string could match the empty search box.

All of this stays in the one test class and uses the helpers it already has, with small additions for stored rows and visible items. The risk is that a new assertion reveals behaviour that differs from my reading, most likely in date search. In that case the page's intent has to be settled first, and loosening the assertion would be the wrong response. The class's opening comment describes what its tests cover, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * three entries across today and yesterday before the screen is set. The helpers find semantics
  * nodes by their text or editable text and invoke their SetText and OnClick actions directly.
  * dragDown feeds raw touch events to the Compose root view, so launch must run first to set
- * activity. One test checks day grouping, the type filter and search; the other edits through the
- * detail sheet, has a bad amount refused, and undoes a delete.
+ * activity. Two tests cover the list: day grouping, the type filter, and search by item and by
+ * date, alone and together with the type. The others cover the sheet: a short drag leaves it open,
+ * a blank item is refused, and an edit, a bad amount, a delete and its undo are each compared with
+ * the rows in the database.
  */
 package app.budget.ui2
 
@@ -51,6 +53,29 @@
     private fun date(ms: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ms)
 
     /**
+     * The entries launch seeds. Today gets Rice (4,500 cents, need) and Milk tea (12,000, want), one
+     * millisecond apart; yesterday gets Bus fare (1,500, need).
+     */
+    private val rice = Entry(dateUtc = now, date = date(now), time = "09:15", item = "Rice", costCents = 4500, type = EntryType.NEED)
+    private val milkTea = Entry(dateUtc = now + 1, date = date(now), time = "12:30", item = "Milk tea", costCents = 12000, type = EntryType.WANT)
+    private val busFare = Entry(dateUtc = now - day, date = date(now - day), time = "18:00", item = "Bus fare", costCents = 1500, type = EntryType.NEED)
+
+    /**
+     * One line of text per entry, sorted, so that two sets of entries compare by what the user sees
+     * of them and a failure names the field that differs. dateUtc is not part of the line.
+     */
+    private fun rows(entries: List<Entry>): List<String> =
+        entries.map { "${it.item} | ${it.costCents} | ${it.type} | ${it.date} ${it.time}" }.sorted()
+
+    /** The database's entries right now, in the form of rows. */
+    private suspend fun storedRows(vm: BudgetViewModel): List<String> =
+        rows(vm.entryRepository.database.observeAll().first())
+
+    /** The seeded items that the page shows, in the order of the screen text. */
+    private fun shownItems(screen: Screen): List<String> =
+        screen.text().filter { it in setOf("Rice", "Milk tea", "Bus fare") }
+
+    /**
      * Set by launch. dragDown reads this activity's window, so launch must run before it.
      */
     private lateinit var activity: MainActivity
@@ -60,11 +85,9 @@
         val vm = ViewModelProvider(activity)[BudgetViewModel::class.java]
         runBlocking {
             val dao = vm.entryRepository.database
-            // Today gets Rice (4,500 cents, need) and Milk tea (12,000, want), one millisecond
-            // apart; yesterday gets Bus fare (1,500, need).
-            dao.insert(Entry(dateUtc = now, date = date(now), time = "09:15", item = "Rice", costCents = 4500, type = EntryType.NEED))
-            dao.insert(Entry(dateUtc = now + 1, date = date(now), time = "12:30", item = "Milk tea", costCents = 12000, type = EntryType.WANT))
-            dao.insert(Entry(dateUtc = now - day, date = date(now - day), time = "18:00", item = "Bus fare", costCents = 1500, type = EntryType.NEED))
+            dao.insert(rice)
+            dao.insert(milkTea)
+            dao.insert(busFare)
         }
         activity.setContent { HistoryScreen(vm) }
         val screen = Screen(activity)
@@ -146,7 +169,60 @@
         screen.click("All")
         screen.type("Search item or date", "bus")
         wait(screen) { "Milk tea" !in it }
-        assertEquals(listOf("Bus fare"), screen.text().filter { it in setOf("Rice", "Milk tea", "Bus fare") })
+        assertEquals(listOf("Bus fare"), shownItems(screen))
+
+        // Clearing the search brings every entry back.
+        edit(screen, "bus", "")
+        wait(screen) { it.containsAll(listOf("Rice", "Milk tea", "Bus fare")) }
+    }
+
+    @Test
+    fun aSearchMatchesDatesAndAppliesTogetherWithTheType() {
+        val (screen, _) = launch()
+        // Yesterday's date, in the form the entries hold, leaves only yesterday's card.
+        val yesterday = date(now - day)
+        screen.type("Search item or date", yesterday)
+        wait(screen) { "Rice" !in it }
+        assertEquals(listOf("Bus fare"), shownItems(screen))
+        assertTrue(screen.text().toString(), "1 ENTRY" in screen.text() && "2 ENTRIES" !in screen.text())
+
+        // Rice matches the next search but is a need, so under Want nothing is left.
+        edit(screen, yesterday, "rice")
+        wait(screen) { "Rice" in it }
+        assertEquals(listOf("Rice"), shownItems(screen))
+        screen.click("All entries")
+        screen.click("Want")
+        wait(screen) { "Rice" !in it }
+        assertEquals(emptyList<String>(), shownItems(screen))
+
+        // Back to All, the search still applies.
+        screen.click("All")
+        wait(screen) { "Rice" in it }
+        assertEquals(listOf("Rice"), shownItems(screen))
+    }
+
+    @Test
+    fun aShortDragLeavesTheSheetOpen() {
+        val (screen, _) = launch()
+        screen.click("Rice")
+        // 40 px is well short of 42% of the sheet's height, so the sheet stays and still works.
+        dragDown(screen, "Edit entry", 40f)
+        assertTrue(screen.text().toString(), "Edit entry" in screen.text())
+        screen.click("Edit entry")
+        wait(screen) { "EDIT ENTRY" in it }
+    }
+
+    @Test
+    fun aBlankItemIsRefusedAndNothingIsStored() = runBlocking {
+        val (screen, vm) = launch()
+        screen.click("Rice")
+        screen.click("Edit entry")
+        // The amount is valid, so only the missing item can be the reason for the refusal.
+        edit(screen, "Rice", "")
+        edit(screen, "45", "52.50")
+        screen.click("Save")
+        wait(screen) { "EDIT ENTRY" in it && "Enter an item and a valid amount." in it }
+        assertEquals(rows(listOf(rice, milkTea, busFare)), storedRows(vm))
     }
 
     @Test
@@ -169,6 +245,8 @@
         // A bad amount keeps the sheet open with its message; a good Save stores and closes it.
         screen.click("Save")
         wait(screen) { "Enter an item and a valid amount." in it && "EDIT ENTRY" in it }
+        // The refused Save left the database as it was seeded.
+        assertEquals(rows(listOf(rice, milkTea, busFare)), storedRows(vm))
         // 52.50 must be stored as 5250 cents.
         edit(screen, "5x", "52.50")
         screen.click("Save")
@@ -177,15 +255,22 @@
         val edited = dao.observeAll().first().single { it.item == "Brown rice" }
         assertEquals(5250L, edited.costCents)
         assertEquals(EntryType.WANT, edited.type)
+        // The edit kept the entry's date and time, and left the other two entries alone.
+        val brownRice = Entry(dateUtc = now, date = date(now), time = "09:15", item = "Brown rice", costCents = 5250, type = EntryType.WANT)
+        assertEquals(rows(listOf(brownRice, milkTea, busFare)), storedRows(vm))
 
         screen.click("Bus fare")
         screen.click("Delete")
         // Polls the database every 20 ms until the delete lands (3 rows become 2). Undo then has
         // to bring the count back to 3 within 10 s.
         withTimeout(10_000) { while (dao.observeAll().first().size != 2) delay(20) }
-        wait(screen) { "Undo" in it }
+        // Bus fare was yesterday's only entry, so yesterday's card goes with it.
+        wait(screen) { "Undo" in it && "1 ENTRY" !in it }
+        assertEquals(rows(listOf(brownRice, milkTea)), storedRows(vm))
         screen.click("Undo")
         withTimeout(10_000) { while (dao.observeAll().first().size != 3) delay(20) }
-        wait(screen) { "Bus fare" in it }
+        // The entry comes back in its own card, with everything it had before.
+        wait(screen) { "Bus fare" in it && "1 ENTRY" in it }
+        assertEquals(rows(listOf(brownRice, milkTea, busFare)), storedRows(vm))
     }
 }
